The user group only offers adding and removing one member at a time and a bare setter for the admin. Nothing keeps the admin and the members in agreement. `setAdmin` accepts any user, and `removeMember` can drop the admin from the members while it stays admin. Callers have to reach into the member set to ask whether a user belongs to the group or how many members there are.

The group should offer proper membership handling:
- membership and admin queries
- adding and removing several users at once
- appointing an admin only from among the members
- removing a user entirely, admin role included

The XML form must not change.

Today the group holds two separate things: a `Set<InternalUser>` of members and a single `admin` field. `addMember` and `removeMember` each forward one user to the set and ignore the boolean it returns. `setAdmin` and `getAdmin` are plain accessors. The class comment says the group gathers members under a single administrator. Nothing in the class gives that sentence any force.

The root of the trouble is that admin and members are fully independent. `setAdmin` takes any user, member or not. `removeMember` removes from the set and leaves `admin` alone. Take a group whose members are a and b, with a as admin. After `removeMember(a)` the members are {b} but the admin is still a, a user who no longer belongs to the group. The owner constructor adds to this: it makes the owner a member and leaves admin unset, so the natural next step of making the owner admin has no checked path.

The other gap is convenience, and it leaks the internals. Asking "is this user a member?" or "how many members are there?" means calling `getMembers()` and working on the raw set. Adding a batch means looping over `addMember`, which reports nothing. Code that converts the group to API objects already walks `getMembers()` directly. Every caller doing its own membership logic is how the inconsistencies above arise.

I want the class itself to own these rules, and I will not alter what the existing methods do. `setAdmin` keeps accepting any user, because deserialisation and the code that copies API objects into the internal form call it. Those callers may well set an admin before or without members. `removeMember` keeps leaving the admin untouched, since callers today rely on it doing exactly one set operation. Tightening either would change results for code that works now. Instead I add checked operations beside them and document the difference on `setAdmin` and `removeMember`.

The new membership queries are `hasMember(user)` and `countMembers()`, both over the member set. `isAdmin(user)` is true only when an admin is set and equals the given user, so `isAdmin(null)` on a group without admin is false rather than a trivial match. `hasAdminAmongMembers()` is true only when an admin exists and is contained in the members. In the example above, after `removeMember(a)` it turns false, which gives callers a single check for the dangling state.

For batches, `addMembers` and `removeMembers` take a `Collection<? extends InternalUser>` and return how many users actually changed the set. They rely on the boolean from `HashSet.add` and `remove`. Adding [b, c] to {a, b} returns 1 and leaves {a, b, c}. Removing [c, d] from that result returns 1 and leaves {a, b}. `removeMembers` keeps the same rule as `removeMember`: the admin is not touched. The wildcard lets a caller pass a list of some subtype without copying it. This needs `java.util.Collection` imported.

For the admin, `appointAdmin(member)` throws `IllegalArgumentException` when the user is null or not a member, and otherwise sets the admin and returns the previous one. Returning the previous admin lets a caller hand over the role and still act on the old holder. With members {a, b} and admin a, `appointAdmin(b)` returns a and leaves b as admin. `appointAdmin(c)` throws and leaves a in place, whereas `setAdmin(c)` would have accepted c.

For removal, `expelMember(user)` removes the user from the members and clears the admin when that user held it. It returns true if either changed. Expelling a from {a, b} with admin a leaves {b} and no admin, and returns true. Expelling a user who is neither member nor admin returns false and changes nothing. Expelling an admin who was already not a member still clears the admin and returns true, which is exactly the repair the dangling case needs.

Callers also often need the members apart from the admin. `findRegularMembers()` returns a new set holding the members minus the admin. Being a copy, changes to it do not reach the group, unlike the live set from `getMembers()`. With members {a, b} and admin a it gives {b}. With no admin it gives all members.

The approach the code itself half suggests would be to put the checks straight into `setAdmin` and `removeMember`. I rejected that for the compatibility reasons above. Another option is an invariant enforced in `setMembers`, for instance refusing a set that lacks the admin. That would break JAXB unmarshalling, which calls `setMembers` through the wrapper annotation in whatever order the elements arrive.

Serialisation is the main thing I must not disturb. The class is bound with JAXB's default access, so public getter and setter pairs become XML properties. None of the new methods is a no-argument `get` or `is` accessor. `isAdmin` and `hasMember` take a parameter, and `hasAdminAmongMembers`, `countMembers` and `findRegularMembers` do not use bean prefixes, so the XML shape stays as it is. I also add no fields. The static block registers `uri` and `membersUri` as unchecked and hands that map to `InternalReflectUtils.verifyFields`, then registers `members` and `admin` as non-trivial and hands that map to it as well. A new field would probably have to be listed there too, so keeping the state unchanged avoids that entirely.

All the new operations that touch the members work on `getMembers()`, so they see whatever set was last installed, including the fresh set that `toBasicUserGroupInfo` puts in place. Equality of users comes from `InternalUser`'s own `equals` and `hashCode`, the same ones the set already uses. So `hasMember` and `isAdmin` agree with what `addMember` has always considered a duplicate. Like the existing accessors, they assume the member set is not null, which the constructors guarantee.

Some comments need mending. The class comment should say that members form a set and that admin and members are independent unless the checked methods are used. The `setAdmin` and `removeMember` comments should state that they do not keep the two consistent. The owner constructor's comment should point to `appointAdmin` for making the owner admin as well.

Tests should pin down several cases. Batch add and remove counts should only count real changes. `appointAdmin` should throw for null and for non-members, leave the old admin in place when it throws, and return the previous admin when it succeeds. `expelMember` should clear the admin only when it matches, and return false when nothing changed. `hasAdminAmongMembers` should be false with no admin and false after a plain `removeMember` of the admin. `findRegularMembers` should return a detached set. Finally, a marshalled group should produce the same XML as before.

@@ -1,6 +1,7 @@
 package com.qualaro.client.common.internal.objects;
 
 import java.net.URI;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
@@ -15,6 +16,13 @@
 
 /**
  * A UserGroup groups Users (members) under a single Group Administrator (admin).
+ * <p>
+ * Members are held in a set, so adding a user that is already a member has no effect.
+ * The admin is stored apart from the members: {@link #setAdmin(InternalUser)} and
+ * {@link #removeMember(InternalUser)} do not keep the two consistent, while
+ * {@link #appointAdmin(InternalUser)} only accepts a current member and
+ * {@link #expelMember(InternalUser)} also clears the admin role of the removed user.
+ * {@link #hasAdminAmongMembers()} tells whether the admin is currently a member.
  *
  * 
  */
@@ -56,7 +64,7 @@
 	 */
 	public InternalUserGroup(InternalUser owner, InternalGallery gallery, String orgName) {
 		// Only the owner is used, and it becomes a member. admin is left unset, and gallery and
-		// orgName are not stored.
+		// orgName are not stored. Call appointAdmin(owner) to make the owner the admin as well.
 		this();
 		this.addMember(owner);
 	}
@@ -85,7 +93,8 @@
 	}
 
 	/**
-	 * Sets the admin.
+	 * Sets the admin. Any user is accepted, whether or not it is a member of this group;
+	 * use {@link #appointAdmin(InternalUser)} to only accept a current member.
 	 *
 	 * @param admin the new admin
 	 */
@@ -94,6 +103,41 @@
 	}
 
 	/**
+	 * Tells whether the given user is the admin of this group.
+	 *
+	 * @param user the User
+	 * @return true if an admin is set and it equals the user
+	 */
+	public boolean isAdmin(InternalUser user) {
+		return this.admin != null && this.admin.equals(user);
+	}
+
+	/**
+	 * Makes a current member the admin of this group.
+	 *
+	 * @param member the User to appoint, who must already be a member
+	 * @return the previous admin, or null if none was set
+	 * @throws IllegalArgumentException if the user is null or not a member of this group
+	 */
+	public InternalUser appointAdmin(InternalUser member) {
+		if(member == null || !this.hasMember(member)){
+			throw new IllegalArgumentException("Only a member of the user group can be appointed admin");
+		}
+		InternalUser previous = this.getAdmin();
+		this.setAdmin(member);
+		return previous;
+	}
+
+	/**
+	 * Tells whether an admin is set and is also a member of this group.
+	 *
+	 * @return true if the admin is set and belongs to the members
+	 */
+	public boolean hasAdminAmongMembers() {
+		return this.admin != null && this.hasMember(this.admin);
+	}
+
+	/**
 	 * Gets all the members of this group.
 	 *
 	 * @return the members
@@ -103,6 +147,25 @@
 	}
 
 	/**
+	 * Tells whether the given user is a member of this group.
+	 *
+	 * @param user the User
+	 * @return true if the user is one of the members
+	 */
+	public boolean hasMember(InternalUser user) {
+		return this.getMembers().contains(user);
+	}
+
+	/**
+	 * Counts the members of this group. The admin is counted only if it is also a member.
+	 *
+	 * @return the number of members
+	 */
+	public int countMembers() {
+		return this.getMembers().size();
+	}
+
+	/**
 	 * Add a member to the user group.
 	 *
 	 * @param item the User
@@ -112,12 +175,61 @@
 	}
 
 	/**
-	 * Removes the member.
+	 * Adds several members to the user group. Users that are already members are skipped.
+	 *
+	 * @param items the Users to add
+	 * @return the number of users that were not members before
+	 */
+	public int addMembers(Collection<? extends InternalUser> items) {
+		int added = 0;
+		for(InternalUser item : items){
+			if(this.getMembers().add(item)){
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Removes the member. The admin is not changed, even when the removed user is the admin;
+	 * use {@link #expelMember(InternalUser)} to clear the admin role as well.
 	 *
 	 * @param item the User
 	 */
 	public void removeMember(InternalUser item) {
 		this.getMembers().remove(item);
+	}
+
+	/**
+	 * Removes several members. As with {@link #removeMember(InternalUser)}, the admin is not changed.
+	 *
+	 * @param items the Users to remove
+	 * @return the number of users that were members before
+	 */
+	public int removeMembers(Collection<? extends InternalUser> items) {
+		int removed = 0;
+		for(InternalUser item : items){
+			if(this.getMembers().remove(item)){
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes a user from the group entirely: it stops being a member and, if it is the admin,
+	 * the group is left without admin.
+	 *
+	 * @param item the User
+	 * @return true if the user was a member or the admin
+	 */
+	public boolean expelMember(InternalUser item) {
+		boolean changed = this.getMembers().remove(item);
+		if(this.isAdmin(item)){
+			this.setAdmin(null);
+			changed = true;
+		}
+		return changed;
 	}
 
 	/**
@@ -129,6 +241,20 @@
 	@XmlElement(name="user")
 	public void setMembers(Set<InternalUser > members) {
 		this.members = members;
+	}
+
+	/**
+	 * Finds the members of this group other than the admin. The result is a new set: changing it
+	 * does not change the group.
+	 *
+	 * @return the members without the admin
+	 */
+	public Set<InternalUser> findRegularMembers() {
+		Set<InternalUser> regular = new HashSet<InternalUser>(this.getMembers());
+		if(this.admin != null){
+			regular.remove(this.admin);
+		}
+		return regular;
 	}
 
 	/**
